On the home screen, every tap on a bottom navigation tab builds that tab's screen from scratch. Leaving a tab and coming back loses whatever it held, and tapping the current tab resets it too. When the home view is recreated, for example after a rotation, the user always lands on the first tab.

Each tab should keep its screen while the user moves between tabs, and a recreated home view should reopen the tab that was last selected. Tapping the current tab should leave it as it is. Tabs in the background must not stay active. A fresh start still opens the first tab.

The cause lies in how the tab listener and navigateTo work together. Each branch of the listener constructs a new fragment and passes it to navigateTo, which calls replace on flRoot and adds no back stack entry. Replace removes the child that was there, so its instance and everything it held are gone. Nothing in this path asks whether a child for the tapped tab already exists.

Take a user on crbtHome who taps crbtHomeMusic and then crbtHome again. Under the present lines the first DiscoverFragment is removed, a MyInboxFragment takes its place, and the second tap on crbtHome creates another DiscoverFragment that starts empty. With the new lines the first DiscoverFragment is detached when the user leaves, found again by its tag on return, and attached. It is the same instance, so its fields survive, and the fragment library restores the saved state of its views.

Recreation has a second cause. onViewCreated always ends by setting selectedItemId to R.id.crbtHome, and that fires the listener. If the user is on crbtHomeHelp and rotates the device, the child fragment manager brings the HelpFragment back, and the listener then replaces it with a new DiscoverFragment. The navigation bar probably restores its own highlight afterwards, which would leave the help item highlighted above the discover screen. With the new lines the id of crbtHomeHelp is saved and read back, the listener finds the restored HelpFragment, and the bar and the content agree.

I keep the selected id in a field as well as in the saved state, because the two cover different cases. If only the view is destroyed, as happens when this fragment goes onto a back stack, the instance lives on and the field alone is enough. If the instance itself is recreated, onCreate reads the id from the bundle. I read it in onCreate and not in onViewCreated, because a fragment restored on a back stack can be saved again before it ever has a view, and it would then write the default over the real value. The default is R.id.crbtHome, so a fresh start opens the same tab as today.

The obvious alternative for keeping the children is to hide and show them. A hidden fragment stays resumed, however, and MyInboxFragment comes from a player package, so it could probably go on playing behind another tab. Detaching takes a tab through onPause, onStop and onDestroyView, much as replace does now, and skips only onDestroy and onDetach. The price is that the view is rebuilt on return, which I accept. Whether any of the three children releases something only in onDestroy still has to be checked, because that release would now come later.

navigateTo is an override that takes any fragment, so other code may well use it to put a different screen into flRoot. I leave its behaviour alone and give the tabs a path of their own, showTab. The two have to coexist, and the tag tells them apart. A tab child carries its item id as its tag, while a child placed by navigateTo has none. When a tab is selected, a tagged child in flRoot is detached and an untagged one is removed, as replace would have done. Since replace acts only on attached children, a call to navigateTo drops the current tab but leaves the detached ones in place, and the comment there needs to say so.

Because commit is asynchronous, a lookup by tag can miss a child whose transaction is still waiting. Two quick taps on a tab that has not been opened yet could then add it twice. Calling executePendingTransactions before the lookup closes that gap, and it also makes a pending navigateTo take effect before showTab decides what to detach or remove. I considered commitNow, but it would not run a navigateTo that is still pending, and that one could then replace the tab just shown.

Tapping the tab that is already open changes meaning. Today it builds a new fragment. With the new lines the target is the attached child, it is excluded from the children to detach, and attach has no effect on it. If navigateTo has covered the tab with another screen, the same tap removes that screen and brings the tab back, though with a new fragment, because replace removed the old one. Outside this class, SubscribeFragment refers to HomeFragment only through its class object, and the constructor still takes no arguments, so that use is unaffected.

A test should switch from crbtHome to crbtHomeMusic and back, and assert that the DiscoverFragment instance is the same and that only one child in flRoot is attached. A second should select crbtHomeHelp, recreate the host, and check both the selected item and the attached child. Two more are worth having: selecting a new tab twice in a row yields one child with that tag, and a fragment placed by navigateTo is gone after the next tab selection.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom navigation bar and puts one child fragment into the flRoot container for each
  * selected tab. The view comes from the view binding in onCreateFragmentView. onViewCreated then
- * hides the inherited toolbar, registers the tab listener and selects the first tab, so a child is
- * loaded at start. The view model is built through HomeViewModel.Producer with the inherited
- * repository.
+ * hides the inherited toolbar, registers the tab listener and selects the remembered tab, which is
+ * the first one on a fresh start. A tab that the user leaves is detached, not removed, and is
+ * attached again on return. The view model is built through HomeViewModel.Producer with the
+ * inherited repository.
  */
 package com.mitarel.crbtaapp.home
 
@@ -28,6 +29,22 @@
     private lateinit var bottomNavigation: BottomNavigationView
 
     private lateinit var binding: FrgCrbtHomeContentBinding
+
+    private var selectedTabId = R.id.crbtHome
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTabId = it.getInt(KEY_SELECTED_TAB, selectedTabId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
 
     override fun onCreateFragmentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,28 +72,49 @@
 
             when (item.itemId) {
                 R.id.crbtHome -> {
-                    // The true flag has no effect, because this class's navigateTo ignores its
-                    // second argument.
-                    navigateTo(DiscoverFragment(), true)
+                    showTab(item.itemId) { DiscoverFragment() }
                 }
                 R.id.crbtHomeMusic -> {
-                    navigateTo(MyInboxFragment())
+                    showTab(item.itemId) { MyInboxFragment() }
                 }
                 R.id.crbtHomeHelp -> {
-                    navigateTo(HelpFragment())
+                    showTab(item.itemId) { HelpFragment() }
                 }
             }
             true
         }
 
         // This must run after the listener is set: changing selectedItemId fires the listener,
-        // which loads DiscoverFragment as the first child.
-        bottomNavigation.selectedItemId = (R.id.crbtHome)
+        // which shows the remembered tab.
+        bottomNavigation.selectedItemId = selectedTabId
+    }
+
+    private fun showTab(itemId: Int, create: () -> Fragment) {
+        // The lookup below misses a child whose commit is still pending, so a quick second tap
+        // could otherwise add the same tab twice.
+        childFragmentManager.executePendingTransactions()
+
+        val tabTag = itemId.toString()
+        val target = childFragmentManager.findFragmentByTag(tabTag)
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.id == R.id.flRoot && it != target }
+            .forEach { child ->
+                // Only tabs carry a tag. A child placed by navigateTo has none and is not kept.
+                if (child.tag != null) transaction.detach(child) else transaction.remove(child)
+            }
+        if (target == null) {
+            transaction.add(R.id.flRoot, create(), tabTag)
+        } else {
+            transaction.attach(target)
+        }
+        transaction.commit()
+        selectedTabId = itemId
     }
 
     override fun navigateTo(frg: Fragment, status: Boolean?) {
-        // Replace removes whatever child was in flRoot. No back stack entry is added, so Back does
-        // not return to the previous tab. commit runs asynchronously.
+        // Replace removes the attached child in flRoot, while detached tabs are kept. No back stack
+        // entry is added, so Back does not return to the replaced child. commit runs asynchronously.
         childFragmentManager.beginTransaction().replace(R.id.flRoot, frg).commit()
     }
 
